The contact sync test reads the stored contacts and the payload sent to the watch straight after the save click. It never lets the main looper run first, so it only passes while saving happens to be fully synchronous. It checks only the first stored row. Its closing check, that the number stored matches the watch's capacity "although the provider offered 12 rows", proves nothing unless the watch really holds fewer than the rows offered. The test should wait for the save's pending work, check every stored row and the payload body after its head, and establish that the list was actually cut down.

The test picks a contact through a fake provider that answers every query with twelve identical rows. It delivers the pick result and idles the main looper, then clicks save. Right after the click it queries Realm for all ContactBean rows, takes the first one and checks its name and phone. It decodes the whole 0x04/0x62 payload as UTF-8 and checks that it ends with the name, a newline and the phone. Last, it compares the number of stored rows with watch.contactCount.

The clearest weakness is timing. After the pick result the test idles the main looper, so the pick evidently needs posted work to finish. After the save click it does nothing of the kind. If the save posts its Realm write or the send to the watch onto the main looper, the Realm query runs before anything is stored. Then findAll().get(0) fails with an index error instead of a readable assertion. The test passes today only because of how the save is scheduled. Idling the main looper after the save click, in the same way as after the pick, removes that dependence. A plain assertFalse on an empty result gives a clear message if nothing was stored at all.

The second weakness is that the closing assertion can hold without testing anything. The provider offers twelve rows, and the comment claims this is more than a watch holds. The assertion only compares the stored size with watch.contactCount. If the stand-in watch ever reported exactly twelve, all twelve rows would be stored and the equality would still pass. The cap would then go unchecked. I want the test to state its premise outright, right after the capacity has been reported: contactCount is above zero and below the number of offered rows. To tie both ends to one number, the provider gets a constant for the row count. The loop uses it, and so does the premise check. The provider's doc comment now refers to that count, and the final comment says "more rows", instead of a bare 12.

Third, only the first stored row is checked. Every stored row comes from the same provider row, so each one has to come out normalised. A bug that normalises only the first contact, or only the one shown on screen, would slip through. So I loop over all stored beans and check "AnnLee" and "12345678901" on each. The expectations stay exactly as they are.

Fourth, the payload check decodes the five head bytes together with the body. The comment says the name and phone follow a 5-byte head. The present check would also pass if the payload were shorter than that head plus the text, for example if the head were missing and the text started at offset zero. I first assert that the payload is at least five bytes longer than the expected tail. Then I decode only the bytes from offset 5 onward and check that this body ends with the tail. That needs java.util.Arrays. Holding the results in a java.util.List also needs an import. RealmResults implements List, so that works without naming a Realm-specific type.

While I rework the storage part, I use a single Realm instance and a single query instead of calling getDefaultInstance twice. I take the size before closing it, because the results stop being valid once the instance is closed. This is incidental and not the aim of the change.

As an example, suppose the watch reports a capacity of 8 and the save writes synchronously. Today's test and the new one both see eight rows named "AnnLee" with phone "12345678901", and both pass. The new one also checks all eight rows and that 8 is below 12. Now suppose the save posts its write to the main looper. Today's test queries an empty result and get(0) throws. The new one idles first, finds the eight rows and passes. Now suppose the watch reports 12. Today's test stores twelve rows and passes on 12 equals 12. The new one fails early, because its premise that twelve rows exceed the capacity is false.

The provider's query behaviour otherwise stays as it is. The row values, their order and the three-column requirement are unchanged, so the activity's projection still works. Other tests that register this provider class still get the same rows, now counted by the constant.

What the test pins down afterwards: the save's pending main-looper work has run before any check. Every stored contact has its space, prefix and separators stripped. The payload body after its five-byte head ends with the name, a newline and the phone. The number stored equals the watch's capacity, and that capacity is below the rows offered.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import io.realm.Realm;
+import java.util.Arrays;
+import java.util.List;
 import watch.StandInWatch;
 import watch.WatchHost;
 
@@ -34,14 +36,17 @@
     }
 
     /**
-     * Every query gets 12 identical rows of three values. The requested projection must therefore
+     * Every query gets OFFERED_ROWS identical rows of three values. The requested projection must therefore
      * have exactly three columns, or MatrixCursor.addRow throws IllegalArgumentException.
      */
     public static class PickedContact extends ContentProvider {
+        /** More rows than a watch holds, so saving has to cut the list down. */
+        static final int OFFERED_ROWS = 12;
+
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] projection, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < 12; i++) cursor.addRow(new Object[]{"+86 123-4567-8901", "Ann Lee", null}); // more than a watch holds
+            for (int i = 0; i < OFFERED_ROWS; i++) cursor.addRow(new Object[]{"+86 123-4567-8901", "Ann Lee", null});
             return cursor;
         }
         public String getType(Uri u) { return null; }
@@ -55,6 +60,9 @@
         StandInWatch watch = BoundWatch.connect();
         // The screen is opened only after the watch has reported how many contacts it supports.
         BoundWatch.waitFor(() -> PreferenceStore.Companion.getInt("device_support_contact_number", 0) > 0);
+        // The count check at the end only proves the list was cut down if the watch holds fewer rows than offered.
+        assertTrue(watch.contactCount > 0);
+        assertTrue(watch.contactCount < PickedContact.OFFERED_ROWS);
         // Registers the provider under the authority used in the picked URI below.
         Robolectric.setupContentProvider(PickedContact.class, "picked.contacts");
         ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
@@ -68,15 +76,28 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         activity.findViewById(R.id.ttv_save).performClick();
+        // Saving may post its storage and send work to the main looper; let it run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
 
-        ContactBean stored = Realm.getDefaultInstance().where(ContactBean.class).findAll().get(0);
-        // The name "Ann Lee" is stored without its space. The phone "+86 123-4567-8901" is stored
-        // without the +86 prefix, spaces and dashes, leaving 11 digits.
-        assertEquals("AnnLee", stored.getContactName());
-        assertEquals("12345678901", stored.getContactPhone());
-        // The 0x04/0x62 payload after its 5-byte head ends with the name, a newline and the phone.
-        assertTrue(new String(BoundWatch.sent(watch, 0x04, 0x62), "UTF-8").endsWith("AnnLee\n12345678901"));
-        // The stored list and the watch's own count agree, although the provider offered 12 rows.
-        assertEquals(watch.contactCount, Realm.getDefaultInstance().where(ContactBean.class).findAll().size());
+        Realm realm = Realm.getDefaultInstance();
+        List<ContactBean> stored = realm.where(ContactBean.class).findAll();
+        assertFalse("nothing was stored", stored.isEmpty());
+        // Every stored row comes from the same provider row, so each must be normalised: the name "Ann Lee"
+        // is stored without its space, and the phone "+86 123-4567-8901" without the +86 prefix, spaces
+        // and dashes, leaving 11 digits.
+        for (ContactBean contact : stored) {
+            assertEquals("AnnLee", contact.getContactName());
+            assertEquals("12345678901", contact.getContactPhone());
+        }
+        // The 0x04/0x62 payload has a 5-byte head; the body after it ends with the name, a newline and the phone.
+        byte[] payload = BoundWatch.sent(watch, 0x04, 0x62);
+        String tail = "AnnLee\n12345678901";
+        assertTrue(payload.length >= 5 + tail.getBytes("UTF-8").length);
+        String body = new String(Arrays.copyOfRange(payload, 5, payload.length), "UTF-8");
+        assertTrue(body.endsWith(tail));
+        // The stored list and the watch's own count agree, although the provider offered more rows.
+        int storedCount = stored.size();
+        realm.close();
+        assertEquals(watch.contactCount, storedCount);
     }
 }
